When a slide block's record list contains a null entry, the horizontal video card can show its videos out of inner-position order. The remaining videos should always appear in ascending inner position, with any null entries after them, so that one bad record cannot disturb the card.

The sort in `setData` treats a null record as equal to whatever it is compared with. That is not a consistent ordering: if a null equals both the record at position 2 and the record at position 0, those two should be equal as well, yet `Integer.compare` says they are not. The sort relies on that consistency, so a null between two records can hide the fact that they are the wrong way round. On longer lists the library sort may even detect the contradiction and throw an `IllegalArgumentException`.

Take inner positions 2, null, 0. The present comparator returns 0 for both neighbouring pairs, so the list looks already sorted and most likely stays as 2, null, 0. With nulls ranked after every real record, the same list becomes 0, 2, null. A list without nulls, such as 2, 0, 1, still becomes 0, 1, 2, because two real records go through the same `Integer.compare` on `getAcInnerPos`.

I want to give null a fixed place rather than filter nulls out. The list belongs to the block record and is sorted in place, so dropping entries would change its size for anything else that holds it, and this method has no need to decide that. Putting nulls last keeps every entry and leaves the real videos together at the front. `Boolean.compare` on the two null checks covers all the cases: two nulls are equal, and a single null comes after the real record whichever side it is on. `Comparator.nullsLast` could express the same rule, but a small named method keeps the existing comparison readable and needs no new import.

What a caller can notice is that, in a list with a null, the real records come out in order and the null entry moves to the end of the list instead of staying roughly where it was. How the recycler draws a null entry is a separate matter that I leave alone. The news list's view holder calls `setData` with the block, adapter and position, and that call needs no change. A test should pin down a null between two out-of-order records, a null at the head, several nulls together, and a list with none. Records that share an inner position should keep their relative order, since the list sort is stable.

@@ -101,14 +101,9 @@
             return;
         }
 
-        // Sorts the block record's own list in place, ascending by getAcInnerPos. For example,
-        // inner positions 2, 0, 1 become 0, 1, 2.
-        data.sort((record1, record2) -> {
-            if (record1 == null || record2 == null) {
-                return 0;
-            }
-            return Integer.compare(record1.getAcInnerPos(), record2.getAcInnerPos());
-        });
+        // Sorts the block record's own list in place, ascending by getAcInnerPos with null records
+        // last. For example, inner positions 2, null, 0 become 0, 2, null.
+        data.sort(HorizontalSlideView::compareByInnerPos);
         // mAdapter is the inherited field that the card's event handling uses.
         mAdapter = adapter;
         //释放的时候，触发跳转事件
@@ -129,6 +124,17 @@
         slideData = horizontalSlideBlockRecord;
     }
 
+    /**
+     * Orders records ascending by inner position, with null records after all others.
+     */
+    private static int compareByInnerPos(@Nullable InfoFlowRecord record1, @Nullable InfoFlowRecord record2) {
+        if (record1 == null || record2 == null) {
+            // Two nulls are equal. A single null goes after the real record.
+            return Boolean.compare(record1 == null, record2 == null);
+        }
+        return Integer.compare(record1.getAcInnerPos(), record2.getAcInnerPos());
+    }
+
     protected void setupView() {
         slideSv = ViewUtils.findViewById(this, R.id.feedskit_slide_video_sv, SlideVideoScrollView.class);
         // The recycler is looked up inside the scroll view, not directly under this card.
